The box helpers only know how to place one child. A box with several children has to repeat the work elsewhere: loop over the measured children, pair each with its measurable so its own alignment is honoured, and work out by hand the size that fits the widest and tallest child. The 64-bit size packing is also written out inline, with nothing to take a packed size apart again. I want helpers here that measure a whole box and place all of its children, and that pack and unpack sizes in the one agreed format, so multi-child box layouts stop reimplementing this logic.

The layout half of this file is placeWithAlignment. It takes one measured child and its measurable. It picks the alignment from a BoxChildData in the measurable's parent data, falling back to defaultAlignment, and packs both the child's size and the parent's size into longs as (x << 32) | y. It then hands the result of alignment.align to PlacementContext.placeAt. That is all the file offers for placement. Nothing here measures a box, and nothing places more than one child.

A box that lays out several children needs three things beyond that. It needs its own size, which for a box is the largest child width and the largest child height, pushed up to whatever minimum the incoming constraints demand. It needs to place each child against that size in order. And it needs to read the width and height back out of a packed size. Every one of these currently means copying the packing expression, ((long) h & 4294967295L) | (long) w << 32, or writing its inverse from scratch. Getting the mask wrong there is easy, and the mistake only shows up for negative low values. The AlignedBoxPolicy instances built in createProviderMap are probably exactly such callers. Any box policy that takes providerFor's result and then lays out its children has to do this work somewhere, and this file is where the box rules already live.

So the feature is a small whole-box API next to the single-child one. The first part is a public packSize(int x, int y) that holds the masked packing and its explanation. The second is packedWidth and packedHeight, which undo it. The third is measureBox, which takes the measured children plus a minimum width and height and returns the packed box size. The fourth is placeAllWithAlignment, which takes the children as parallel lists of placeables and measurables and places each one inside the given parent size.

I considered having placeAllWithAlignment resolve alignments and pack sizes itself. That would save repacking the parent size once per child, but it would give the parent-data rule a second copy. The rule is that a BoxChildData alignment wins and that a null alignment inside it or any other parent data keeps the default, and it should exist in one place only. So the loop simply calls placeWithAlignment for each index. Packing the parent size is two int-to-long conversions, a mask, a shift and an OR, so repeating it per child is harmless.

Lists rather than arrays fit better, because children and their measurables are naturally collected as lists while measuring. That needs an import of java.util.List at the top, which means touching the package area of the file along with its header comment. The header says what placeWithAlignment does, and it should also mention the two new box-wide helpers so it keeps describing the file's job.

The two lists have to line up, since child i's alignment comes from measurable i. If their sizes differ, pairing them silently would place some children with the wrong parent data or drop some. So placeAllWithAlignment throws IllegalArgumentException when the counts differ, and the message gives both counts. Empty lists are fine and place nothing. Children are placed in list order, one placeAt call per index.

measureBox starts from minWidth and minHeight and takes Math.max against each child's width and height. With no children it returns just the packed minimum, which is the right size for an empty box held open by its constraints. It does not clamp to any maximum. The child sizes come from measuring under the box's constraints, so they are probably already within them, and clamping would need a maximum that this file has no notion of.

packedWidth shifts right by 32 with the arithmetic shift and casts to int. That restores a negative x correctly because the sign bit sits at the top of the long. packedHeight is a plain cast to int, which keeps the low 32 bits, sign included. That round trip is exactly why packSize masks the low half. Without the mask, a negative y would sign-extend and overwrite the x half.

placeWithAlignment itself changes only in how it packs. Its two inline expressions become packSize(placeable.width, placeable.height) and packSize(width, height). The mask, and the example of width 100 and height 40 packing to (100L << 32) | 40, move onto packSize's own comment, so the comment sits next to the code it explains. The inline comment that says sizes are packed as (x << 32) | y goes with the expression it described. The values passed to alignment.align stay bit for bit the same, so the existing single-child calls get what they get today. Those include the LTR bottomEnd case, the RTL topStart case and the case where a BoxChildData carrying center overrides the default.

Take children of 30 by 20 and 60 by 10 with minimums of 0 and 0. Today a caller has to loop and compare on its own, then pack the result. With the new helpers, measureBox returns (60L << 32) | 20, packedWidth of that is 60, and packedHeight is 20. With minimums of 80 and 0 the result is (80L << 32) | 20. Next, take a parent of 100 by 50 with a default of bottomEnd, where the second child's measurable carries a BoxChildData with center. placeAllWithAlignment places the first child through bottomEnd. It places the second through center, because placeWithAlignment prefers the parent-data alignment. This is the same outcome as two hand-written placeWithAlignment calls. The only difference is that the pairing and the count check now happen in one place.

Nothing else in the file needs to change. renderBlock, createProviderMap and providerFor have nothing to do with packing or child placement, and their callers are untouched. All the new members are static and additive, so no existing name or signature moves.

The tests should pin down several things. packSize(100, 40) should equal (100L << 32) | 40. A negative height should round-trip through packedWidth and packedHeight without corrupting the width. measureBox should return the packed minimum for an empty list and the per-axis maximum otherwise, including a minimum that beats every child. placeAllWithAlignment should make one placement per child, in order. It should honour a per-child BoxChildData alignment while the others use the default. And it should throw IllegalArgumentException when the two lists differ in length. The existing single-child placement tests should keep passing unchanged.

@@ -3,9 +3,13 @@
  * standard alignments, one map per reverse flag, and providerFor serves policies from them.
  * renderBlock emits a single layout node inside a restartable composer group, setting its fixed
  * policy, composition locals, modifier and key hash. placeWithAlignment puts a measured child at
- * the offset its alignment gives inside the parent's size.
+ * the offset its alignment gives inside the parent's size. placeAllWithAlignment does the same for
+ * every child of a box in order, and measureBox works out the packed size a box needs to hold its
+ * measured children.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ModifierUtils {
     /**
@@ -97,6 +101,38 @@
         return provider;
     }
 
+    /**
+     * Returns the packed size a box needs: the widest and the tallest of its measured children, but
+     * never less than minWidth and minHeight. With no children the result is just the minimum.
+     */
+    public static final long measureBox(List<? extends MeasuredItem> placeables, int minWidth, int minHeight) {
+        int boxWidth = minWidth;
+        int boxHeight = minHeight;
+        for (int i = 0; i < placeables.size(); i++) {
+            MeasuredItem placeable = placeables.get(i);
+            boxWidth = Math.max(boxWidth, placeable.width);
+            boxHeight = Math.max(boxHeight, placeable.height);
+        }
+        return packSize(boxWidth, boxHeight);
+    }
+
+    /**
+     * Places every child of a box inside a parent of the given size, pairing placeables.get(i) with
+     * measurables.get(i) so that each child's own BoxChildData alignment is honoured. Children are
+     * placed in list order. Both lists must have the same length.
+     */
+    public static final void placeAllWithAlignment(PlacementContext scope, List<? extends MeasuredItem> placeables,
+                                                   List<? extends MeasurableItem> measurables, DirectionMode layoutDirection, int width, int height, BoxAlignment defaultAlignment) {
+        int count = placeables.size();
+        if (count != measurables.size()) {
+            throw new IllegalArgumentException("Expected one measurable per placeable, got " + count
+                    + " placeables and " + measurables.size() + " measurables");
+        }
+        for (int i = 0; i < count; i++) {
+            placeWithAlignment(scope, placeables.get(i), measurables.get(i), layoutDirection, width, height, defaultAlignment);
+        }
+    }
+
     public static final void placeWithAlignment(PlacementContext scope, MeasuredItem placeable,
                                                  MeasurableItem measurable, DirectionMode layoutDirection, int width, int height, BoxAlignment defaultAlignment) {
         BoxChildData layoutModifierParentData;
@@ -115,12 +151,26 @@
                 alignment = parentAlignment;
             }
         }
-        // Masking with 4294967295L stops a negative low value from sign-extending into the upper
-        // half. For example, width 100 and height 40 pack to (100L << 32) | 40, and the parent
-        // size is packed the same way.
-        int w = placeable.width;
-        int h = placeable.height;
-        // sizes are packed as (x << 32) | y
-        PlacementContext.placeAt(scope, placeable, alignment.align(((long) h & 4294967295L) | (long) w << 32, ((long) height & 4294967295L) | (long) width << 32, layoutDirection));
+        // The child's size and the parent's size are packed the same way; see packSize.
+        PlacementContext.placeAt(scope, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection));
+    }
+
+    /**
+     * Packs a size as (x << 32) | y, the form BoxAlignment.align takes and measureBox returns.
+     * Masking with 4294967295L stops a negative low value from sign-extending into the upper
+     * half. For example, width 100 and height 40 pack to (100L << 32) | 40.
+     */
+    public static final long packSize(int x, int y) {
+        return ((long) y & 4294967295L) | (long) x << 32;
+    }
+
+    /** The x half of a size packed by packSize. */
+    public static final int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The y half of a size packed by packSize. */
+    public static final int packedHeight(long packed) {
+        return (int) packed;
     }
 }
